The camera menu notifies its dismiss callback twice whenever the user picks one of the three manual routes. The first notice comes as soon as the top-level menu hides, while the shutter-speed, drive-mode, aperture or manual-exposure popup is only just opening. The second comes when that popup closes. The owning screen therefore refreshes early, against settings that have not changed yet, and then refreshes again. The callback should fire exactly once per interaction: straight away for auto mode, and only when the child popup closes for the other routes.

Today onClick has four branches, one per button. The auto button sets exposure mode 0. The exposure button clears the listener and calls showExposureMenu with the menu's own dismissCallback. The aperture and manual-exposure buttons open ApertureMenu and ManualExposureMenu, whose dismissals go through onApertureMenuClosed and onExposureMenuClosed. All four branches then fall into the same two lines, hide() followed by dismissCallback.onDismiss(). The comment above those lines says so openly: the callback fires "even when a child popup has just opened".

The root cause is that this shared tail runs even when a child popup has opened. For the auto button it is exactly right, because nothing else will happen and the owner should hear about it now. For the other three it produces a notification that is both early and duplicated. The child popup is handed the same callback, directly for the exposure route and through the forwarding methods for the other two. So the owner hears from the child again when the child closes.

I know of one owner. The activity builds the menu with setDismissCallback(refreshAction) and also calls showExposureMenu with the same refreshAction. Take a click on the aperture button under the present lines. refreshAction runs once as soon as the top-level menu hides. ApertureMenu has just called setupContent at that point, so scene mode 6 has probably not been applied yet and the refresh sees stale state. refreshAction runs a second time when ApertureMenu closes. That is two calls, and only the second one is useful. The exposure route behaves the same way: one call from the tail of onClick, and one more when ShutterSpeedMenu or DriveModeMenu closes. Only the auto button produces a single call today.

The fix I want is to move the notification into the branches, so each route decides when the interaction ends. The auto branch sets mode 0, hides and notifies. The three child-opening branches open their popup and then hide, without notifying; the child's dismissal becomes the one and only notice. With that shape, an aperture click gives zero calls to refreshAction at click time and one call when ApertureMenu closes. An auto click still gives exactly one call, immediately.

I considered keeping the shared tail and guarding it with a local flag that records whether a child opened. That works, but it scatters the decision over two places and leaves a comment describing behaviour the method no longer has. Putting hide() into each child branch and a small closeAndNotify helper into the others reads more directly. Each branch says what it does to the menu and who tells the owner. I also considered suppressing the child's notification instead and keeping the early one. That would leave the owner refreshing before the user has chosen anything, which is the worse half of the current behaviour.

Order matters in two places, and I keep it as it is. In the exposure branch, setListener(null) still runs first, then showExposureMenu, then hide(). The listener is therefore still cleared before the child opens and before this menu hides; only the reference to "the end of this method" in that comment needs rewording. In the aperture and manual-exposure branches, the child's setupContent still runs before this menu's hide(), just as it did when hide() sat after the whole if chain. The child still appears while this menu animates away.

onApertureMenuClosed and onExposureMenuClosed have identical bodies and are private. I fold them into a single onChildMenuClosed. It keeps the current semantics of reading dismissCallback at the moment it fires rather than capturing it at click time. Nothing in the task asks for that to change, and the existing comment describes exactly that behaviour, so I carry the description over. I add one sentence saying that this is now the only notification for those routes.

The exposure route keeps passing dismissCallback straight through to showExposureMenu. The callback that ShutterSpeedMenu or DriveModeMenu receives is the owner's own, so once the duplicate from onClick is gone, closing that child is the single notice. The static entry points showExposureMenu and showExposureMenuAt do not change at all. The activity's direct call to showExposureMenu therefore behaves exactly as before: one notification, when the chosen menu closes. I only extend the javadoc of the convenience form to say when the callback fires.

The if chain has no else today, so a view with an id outside the four constants would still hide the menu and notify through the tail. I keep that behaviour explicitly with a final else that calls closeAndNotify. That way no click path stops notifying by accident. In practice bindViews only attaches this instance to the four buttons, but the listener is public through onClick, and I would rather not narrow it silently.

There is one risk I need to check before relying on the new shape. For the three manual routes the owner now hears only through the child. If ApertureMenu, ManualExposureMenu, ShutterSpeedMenu or DriveModeMenu can close along some path that never calls its dismiss callback, the owner would now get no refresh at all, where before it at least got the early one. The fact that they all accept a dismiss callback and are driven the same way as this class suggests they fire it on every hide. That is probably so, but it still has to be confirmed in AnimatedPopup and the children.

The class header and the comments inside onClick have to follow. The header currently says the menu "hides itself and notifies its dismiss callback" and mentions "two private forwarding methods". Both become false, so I rewrite it to state the once-per-interaction rule and the single forwarder. The setDismissCallback method gets a short javadoc with the same timing rule. Anyone wiring up a new owner can then read when the callback fires without tracing every branch. The method name, signature and fluent return type stay as they are, so the activity's chained call still compiles unchanged.

A test should pin this down route by route with a counting DismissListener. Clicking the auto button gives a count of one right away, and exposure mode 0 has been set. Clicking the aperture button gives a count of zero right after the click and one after ApertureMenu's callback fires. The manual-exposure route behaves the same. Clicking the exposure button gives zero after the click and one once the shutter-speed or drive-mode popup closes. Both scene-mode-5 cases are worth covering, since they produce different children. A final case with a view whose id matches none of the four constants should still hide the menu and report a count of one. In every case, the menu should end up hidden after the click.

@@ -2,10 +2,11 @@
  * Top-level camera popup offering auto mode and three routes into manual exposure, each of which
  * opens a further popup. bindViews connects four buttons and hides the aperture and
  * manual-exposure ones when scene modes 6 and 7 are unsupported. onClick either sets auto mode or
- * opens ShutterSpeedMenu/DriveModeMenu, ApertureMenu or ManualExposureMenu, then hides itself and
- * notifies its dismiss callback. Child popups report back to that same callback, either directly
- * or through the two private forwarding methods. Call setDismissCallback before the menu is
- * clicked.
+ * opens ShutterSpeedMenu/DriveModeMenu, ApertureMenu or ManualExposureMenu, and then hides itself.
+ * The dismiss callback fires once per click, at the end of the interaction: straight away for the
+ * auto button, and only when the child popup closes for the three other routes. Child popups
+ * report back either directly or through the private forwarding method. Call setDismissCallback
+ * before the menu is clicked.
  */
 package app.camera.menu;
 
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Child-popup dismissals are routed through this instance, so they read dismissCallback when
-     * they fire. They reach whatever callback is set at that moment, even after this menu has
-     * hidden.
+     * Aperture and manual-exposure dismissals are routed through this instance, so they read
+     * dismissCallback when they fire. They reach whatever callback is set at that moment, even
+     * after this menu has hidden. This is the only notification for those two routes; the click
+     * that opened the child does not notify.
      */
-    private void onApertureMenuClosed() {
+    private void onChildMenuClosed() {
         dismissCallback.onDismiss();
     }
 
-    private void onExposureMenuClosed() {
+    /**
+     * Ends an interaction that opens no further popup: the menu hides and the callback fires at
+     * once.
+     */
+    private void closeAndNotify() {
+        hide();
         dismissCallback.onDismiss();
     }
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Convenience form with no anchor view; the chosen menu receives a null anchor.
+     * Convenience form with no anchor view; the chosen menu receives a null anchor. The callback
+     * is handed to that menu and fires when it closes, not when it opens.
      */
     public static void showExposureMenu(Context context, CameraSettings2 cameraController,
                                         DismissListener dismissCallback) {
@@ -103,6 +111,12 @@
         }
     }
 
+    /**
+     * Sets the callback told when an interaction with this menu is over. It fires once per click:
+     * immediately for the auto button, and when the opened child popup closes for the exposure,
+     * aperture and manual-exposure buttons. Hiding this menu in favour of a child does not fire
+     * it.
+     */
     public CameraMenu setDismissCallback(DismissListener callback) {
         this.dismissCallback = callback;
         return this;
@@ -114,28 +128,32 @@
         if (id == ViewIds.AUTO_MODE_BUTTON) {
             cameraController
                     .setExposureMode(0);
+            // Auto mode opens nothing further, so the interaction ends with this click.
+            closeAndNotify();
         } else if (id == ViewIds.EXPOSURE_MENU_BUTTON) {
-            // Cleared before the next popup opens and before hide() runs at the end of this
-            // method.
+            // Cleared before the next popup opens and before hide() runs below.
             setListener(null);
-            // The callback is passed on unchanged, so a pick in the shutter or drive menu notifies
-            // it directly rather than through this instance.
+            // The callback is passed on unchanged, so closing the shutter or drive menu notifies
+            // it directly rather than through this instance. That is the only notification for
+            // this route; hiding this menu does not notify.
             showExposureMenu(context, cameraController, dismissCallback);
+            hide();
         } else if (id == ViewIds.APERTURE_MENU_BUTTON) {
             new ApertureMenu(context, cameraController)
-                    .setDismissCallback(() -> onApertureMenuClosed())
+                    .setDismissCallback(() -> onChildMenuClosed())
                     .setListener(ListenerFactory.createFadeListener())
                     .setupContent();
+            hide();
         } else if (id == ViewIds.MANUAL_EXPOSURE_BUTTON) {
             new ManualExposureMenu(context, cameraController)
-                    .setDismissCallback(() -> onExposureMenuClosed())
+                    .setDismissCallback(() -> onChildMenuClosed())
                     .setListener(ListenerFactory.createFadeListener())
                     .setupContent();
+            hide();
+        } else {
+            // A view this menu does not know still closes it and notifies, as before.
+            closeAndNotify();
         }
-        // Every branch reaches this, so the menu hides and the callback fires here even when a
-        // child popup has just opened.
-        hide();
-        dismissCallback.onDismiss();
     }
 
     @Override
